Placing a route order and paying for it are two separate calls today. A screen has to wait for the order id to reach the view, keep it, and then ask for payment itself. The payment kinds 1, 2 and 3 are bare numbers, and any other value is silently ignored. If the payment choice is wrong, the member is left with an order that is placed but never paid. The order flow should be able to place the order and pay it in one step. An unsupported payment choice should be caught before any order is created, and the payment kinds should have readable names.

The presenter has two order-related requests that only make sense together. `chengxiangXiadan` builds a map with `memberId`, `shift_id`, `start_site` and `stop_site` and sends it to `user_chengxiang_luxian_xiadan`. Its `onSuccess` hands `data.orderId` to `view.orderId` and does nothing else. `chengxiangPay` takes an order id and an `Integer payment`. It picks an endpoint and a reply type by comparing `payment` with the literals 1, 2 and 3, and its own comment says any other value sends nothing.

Any screen that wants an order paid therefore has to do the round trip itself. The activity implements the view, so it probably receives the order id in `orderId` and then calls `chengxiangPay` with the id and the payment kind it held on to. The payment kind is only checked at the second step, and only by falling through the `else if` chain. Take a call with shift 5, "A", "B" and a payment choice of 4. The order request goes out and the server creates order "123". The view gets "123", and `chengxiangPay("123", 4)` then sends nothing. The member ends up with an unpaid order and no signal that anything went wrong.

I want the presenter to offer the combined flow directly. It should check the payment kind up front, place the order, and once the id comes back, pay it with the same kind. The check has to happen before the order request leaves. Otherwise the combined flow repeats the orphan-order problem it is meant to remove.

For that check to be readable, the three kinds need names. I give the class public int constants for 1, 2 and 3: two named after the reply beans they lead to, and one for the balance endpoint. The `if(payment==1)`, `else if(payment==2)` and `else if(payment==3)` tests in `chengxiangPay` compare against these constants. The values are the same, so the map still carries the same `payment` number to the server and nothing on the wire changes. Callers can keep passing 1, 2 or 3, or use the names.

A small private static check, `isSupportedPayment`, answers whether a value is one of the three. It treats null as unsupported. That matters only for the new method: `chengxiangPay` itself keeps its present behaviour for every input, null included, because I am not touching its unboxing comparisons beyond swapping literals for constants of the same value.

For the order request I considered two routes. One copies the body of `chengxiangXiadan` into a second method that also pays. The other moves the body into one private helper that takes an optional follow-up payment. Copying would duplicate the map-building and the `BaseApp.getModel().getUser_id()` read, and the two copies would drift the first time a field is added. So `chengxiangXiadan` becomes a one-line delegation to the helper with a null follow-up. Its behaviour is unchanged: same map, same endpoint, and `onSuccess` still calls only `view.orderId`. Its comment stays true.

The helper's parameter is declared final because it is captured by the anonymous `SubscriberRes`, and the file's style does not rule out an older language level. In `onSuccess`, after `view.orderId(data.orderId)`, a non-null follow-up leads to a call to `chengxiangPay` with the id and that payment. Telling the view first keeps the existing contract: the screen still learns the id before any payment reply can arrive.

`chengxiangPay` takes a String, and I do not know the declared type of `LuxianOrderBean.orderId` from here. It is probably a String already, given that the view and the pay method both deal in String ids. I pass it through `String.valueOf`, which compiles whatever the field type is and yields the same text for a String. One edge is worth stating: if the server ever returned no id, the payment map would carry the text "null", and the server would have to reject it. A test around the chained call should pin that the id reaching the pay map equals the one given to the view.

The public method is `chengxiangXiadanAndPay`, taking the same three order arguments plus the payment kind. It returns a boolean. When the kind is unsupported it returns false and sends nothing at all: no order request, no view call. Otherwise it starts the order request and returns true. A return value fits better than throwing. The existing pay method already treats unknown kinds quietly, and a boolean lets the screen show a message without wrapping the call in exception handling.

Consider shift 5, "A", "B" with kind 2 under the new lines. The order request goes out. On success with id "123", the view gets `orderId("123")`, and then `chengxiangPay("123", 2)` sends orderId "123" and payment 2 to `user_chengxiang_luxian_zhifubao_pay`. The reply is parsed as WeixinPayBean and passed to `view.weixinPay`, exactly as a manual second call would do today. With kind 4, or null, the method returns false and the server sees nothing. With kind 3, the balance endpoint is hit after the order and `view.balancePay` follows.

Two comments need mending. The class header says each `onSuccess` calls exactly one view method. That stays true, but in the chained flow the order callback also sends the payment request, so the header now says so and mentions the combined flow. The comment on `chengxiangPay` talks about 1, 2 and 3 as numbers; I restate it in terms of the new names while keeping the point that the first two share one HttpUtils method and that other values send nothing.

Callers that exist today keep working. `createPresenter` still just constructs the presenter. `chengxiangXiadan` and `chengxiangPay` keep their signatures and results, and the view interface is untouched because no new view method is needed. Tests should cover four things. An unsupported kind in the combined call sends no order request. A supported kind produces exactly one order request followed by one pay request with the returned id. `chengxiangXiadan` alone never triggers a payment. The constants map to the same payment numbers the server already expects.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of request: a route lookup between two coordinate pairs for a shift, order
- * placement for the current member, and payment of an order. Each method fills a map, passes it
- * through JiamiUtil.jiami and hands it to an HttpUtils call together with a SubscriberRes
- * callback. Each onSuccess calls exactly one method on the inherited view field, so a view must be
- * attached whenever a response arrives.
+ * placement for the current member, and payment of an order. Order placement can also be chained
+ * straight into payment, so the returned order id is paid without another trip through the view.
+ * Each request method fills a map, passes it through JiamiUtil.jiami and hands it to an HttpUtils
+ * call together with a SubscriberRes callback. Each onSuccess calls exactly one method on the
+ * inherited view field (the chained order callback then also sends the payment request), so a view
+ * must be attached whenever a response arrives.
  */
 package com.selralia.kd.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class ChengxiangLuxianPresenter extends BasePresenter<ChengxiangLuxianView<ChengxiangLuxianBean>> {
+
+    /** Payment value whose reply is parsed as ZhifubaoPayBean. */
+    public static final int PAYMENT_ZHIFUBAO = 1;
+
+    /** Payment value whose reply is parsed as WeixinPayBean. */
+    public static final int PAYMENT_WEIXIN = 2;
+
+    /** Payment value that uses the balance endpoint; success carries no data. */
+    public static final int PAYMENT_BALANCE = 3;
 
     /**
      * Sends point 1 and point 2 as latitude and longitude pairs along with the shift id. The
@@ -52,6 +63,36 @@
      * Only the returned orderId is passed on to the view.
      */
     public void chengxiangXiadan(Integer shift_id, String startSite, String stopSite) {
+        xiadan(shift_id, startSite, stopSite, null);
+    }
+
+    /**
+     * Places the order like chengxiangXiadan and, once the orderId has reached the view, pays it
+     * with the given payment. The payment is checked before anything is sent, so an unsupported
+     * value leaves no unpaid order behind: nothing is sent and false is returned. Returns true
+     * once the order request is on its way.
+     */
+    public boolean chengxiangXiadanAndPay(Integer shift_id, String startSite, String stopSite, Integer payment) {
+        if (!isSupportedPayment(payment)) {
+            return false;
+        }
+        xiadan(shift_id, startSite, stopSite, payment);
+        return true;
+    }
+
+    /**
+     * True only for the payment values chengxiangPay sends a request for; null is not one of them.
+     */
+    private static boolean isSupportedPayment(Integer payment) {
+        return payment != null
+                && (payment == PAYMENT_ZHIFUBAO || payment == PAYMENT_WEIXIN || payment == PAYMENT_BALANCE);
+    }
+
+    /**
+     * Shared order placement. A non-null payThen is handed to chengxiangPay together with the
+     * returned orderId, after the view has been told about the orderId.
+     */
+    private void xiadan(Integer shift_id, String startSite, String stopSite, final Integer payThen) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getUser_id());
         map.put("shift_id", shift_id);
@@ -61,6 +102,9 @@
             @Override
             public void onSuccess(LuxianOrderBean data) {
                 view.orderId(data.orderId);
+                if (payThen != null) {
+                    chengxiangPay(String.valueOf(data.orderId), payThen);
+                }
             }
 
             @Override
@@ -71,15 +115,16 @@
     }
 
     /**
-     * payment picks both the endpoint and the reply type. 1 and 2 call the same HttpUtils method
-     * but parse the reply as ZhifubaoPayBean or WeixinPayBean. 3 uses the balance endpoint and
-     * reports success without data. Any other value sends nothing.
+     * payment picks both the endpoint and the reply type. PAYMENT_ZHIFUBAO (1) and PAYMENT_WEIXIN
+     * (2) call the same HttpUtils method but parse the reply as ZhifubaoPayBean or WeixinPayBean.
+     * PAYMENT_BALANCE (3) uses the balance endpoint and reports success without data. Any other
+     * value sends nothing.
      */
     public void chengxiangPay(String orderId, Integer payment) {
         Map<String,Object> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("payment",payment);
-        if(payment==1){
+        if(payment==PAYMENT_ZHIFUBAO){
             HttpUtils.user_chengxiang_luxian_zhifubao_pay(new SubscriberRes<ZhifubaoPayBean>() {
                 @Override
                 public void onSuccess(ZhifubaoPayBean data) {
@@ -91,7 +136,7 @@
                     super.onCompleted();
                 }
             },JiamiUtil.jiami(map));
-        }else if(payment==2){
+        }else if(payment==PAYMENT_WEIXIN){
             HttpUtils.user_chengxiang_luxian_zhifubao_pay(new SubscriberRes<WeixinPayBean>() {
                 @Override
                 public void onSuccess(WeixinPayBean data) {
@@ -103,7 +148,7 @@
                     super.onCompleted();
                 }
             },JiamiUtil.jiami(map));
-        }else if(payment==3){
+        }else if(payment==PAYMENT_BALANCE){
             // The raw SubscriberRes ignores the reply body; only success matters, and it triggers
             // balancePay.
             HttpUtils.user_chengxiang_luxian_balance_pay(new SubscriberRes() {
